The refresh interval of an ad view can only be set when it is constructed or inflated. An app that wants to slow down, speed up or switch off rotation while the view is on screen has to throw the view away and build a new one. Apps need a public way to change the interval at runtime. The change must take effect for both the local reload timer and the interval value sent to the page.

Today the interval reaches the view only through init, which calls the private setRefreshInterval once. That method normalizes the value: -1 sets mAdmob, values from 1 to 29 become 30, and zero or negatives become 0. load creates schedulerRote only when it is null, using getRefreshInterval() for both the initial delay and the period. The same load also bakes getRefreshIntervalString() into the HTML. After the first start, nothing outside stop ever touches the scheduler again. Calling setRefreshInterval alone would therefore leave the old timer running at the old period, and the page would keep the old interval until the next tick happened to reload it.

I want a public changeRefreshInterval(long). It runs the existing normalization, shuts down and clears the current scheduler, and calls load again if the view is started. load already does exactly what is needed. It reuses the existing WebView when wv is not null, injects fresh HTML with the new interval string, and creates a new scheduler when the new interval is positive. Restarting through stop and start would work too, but it destroys and rebuilds the WebView for no reason. Keeping setRefreshInterval private and adding a separate public name avoids a clash with its signature and keeps the normalization in one place.

The work is posted to handler rather than done inline. That way load and the view operations always run on the looper thread that init bound the handler to, as the scheduler ticks already do. It also lets an app call the method from any thread. When the view is not started, only the stored interval changes. The next start then picks it up through the normal load path. Interval -1 leaves mRefreshInterval at 0, so no scheduler is created, but the page is reloaded with interval 30 because mAdmob is now set. Interval 0 clears the timer and the reloaded page gets no interval field. A tick the old scheduler has already posted may still run once. It only causes one extra reload, because load sees schedulerRote is already non-null and does not create a second timer. The field comment on schedulerRote says that only stop shuts the timer down. I need to extend it, since the new method now does so as well.

As an example, take a view built with the three-argument constructor, so the interval is 60, while it is visible. Today the app cannot change the interval at all. With the new method, changeRefreshInterval(10) stores 30. The page reloads at once with interval:30, and the next reload comes 30 seconds later instead of at the old 60-second cadence. Now take a view constructed with 0 that is changed to 45 while started. It goes from having no timer to getting a 45-second scheduler and a page that receives interval:45.

A test should pin down several things. After a change on a started view there is exactly one live scheduler, and its period matches the normalized value. A change on a stopped view creates no scheduler until start. After a change to -1 or 0 no scheduler remains.

@@ -109,8 +109,9 @@
     WebView iframeView;
 
     /**
-     * Null whenever no timer is running. load creates it only when it is null, and stop shuts it
-     * down and clears it, so each start gets at most one schedule.
+     * Null whenever no timer is running. load creates it only when it is null, and stop or
+     * changeRefreshInterval shuts it down and clears it, so each start or interval change gets at
+     * most one schedule.
      */
     private ScheduledExecutorService schedulerRote;
 
@@ -583,6 +584,30 @@
     }
 
     /**
+     * Changes the reload interval at runtime, normalized like the constructor argument. The work
+     * is posted to the handler, so this may be called from any thread. When the view is started,
+     * the current timer is replaced and the page is reloaded with the new interval; otherwise the
+     * value is used by the next start.
+     *
+     * @param interval リロードのインターバル
+     */
+    public void changeRefreshInterval(final long interval) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                setRefreshInterval(interval);
+                if (schedulerRote != null && !schedulerRote.isShutdown()) {
+                    schedulerRote.shutdownNow();
+                }
+                schedulerRote = null;
+                if (isStart) {
+                    load();
+                }
+            }
+        });
+    }
+
+    /**
      * Examples: -1 sets mAdmob with interval 0; 45 stays 45; 10 becomes 30; 0 or -5 become 0.
      */
     private void setRefreshInterval(long interval) {
